Picking a province that has no cities leaves the user stuck. The screen shows an empty list with nothing to tap, so the pick can never be completed and the address form gets nothing back. A city without counties already ends the pick by itself, and a province without cities should do the same. The form should receive the chosen province with city code 0, an empty city name, county code 0 and an empty county name, under the same "key" extra and result code 5 as today. Picks that do have cities and counties should return what they return now.

The picker has an escape for one kind of empty reply only. When a type 2 reply has no entries, getCity sets countyName to an empty string, puts addressEntity under "key" in the launching intent, sets result 5 and finishes. A type 1 reply gets no such check: the shared list is cleared, refilled with whatever arrived, and a CityAdapter is set over it. If nothing arrived, that adapter has no rows. Since only a row tap or an empty county list hands the entity back, the user can do nothing but leave without a result.

Take a province row with code 33 and name "North" whose city request comes back empty. Under the present lines the tap fills provinceCode and provinceName, the reply empties the list, and the screen goes blank with no result set. Under the new lines the same reply finishes the screen with result 5 and an entity holding province 33 "North", cityCode 0, cityName "", countyCode at its untouched 0 and countyName "". A city with no counties still gives the chosen province and city, county code 0 and an empty county name.

I could instead keep the user on the provinces and show a message that the province has no cities. That would only make the dead end more polite, because an address in that province still could not be chosen. The code already has a convention for a missing level, namely code 0 and an empty name, so extending it one level up is the smaller and more consistent answer. Whether the server accepts city code 0 when the address is saved is something I still have to check, as is how the form joins an empty city name; county code 0 is already sent out of this screen in the same shape.

The order inside the province tap now matters. Today it calls mPresenter.getCity first and writes provinceCode and provinceName afterwards. That is harmless as long as the reply arrives after the tap handler has finished, but once a type 1 reply can return the entity, a reply delivered within the call would send it off without its province. The presenter is probably asynchronous, yet I do not want the result to rest on that. Recording the province first and asking second removes the dependency, and it also means the row is read before any reply can refill the shared list.

I put the empty check ahead of list.clear(). At that moment the adapter of the previous level is still installed over the same list, and clearing it without notifying that adapter leaves ListView with a row count that no longer matches, which it rejects if it lays out again before the screen is gone. The present empty county path has exactly that gap. Returning early leaves the old rows untouched while the screen closes, so both empty cases avoid it. The check names types 1 and 2 explicitly, because an empty province list has no choice to hand back and should go on as it does now.

On an empty city reply I set cityCode to 0 explicitly rather than trusting the field to be untouched. If two provinces are tapped in quick succession, the first reply can show cities, the user can pick one, and then the second, empty reply arrives. Without the reset, the second province would travel with a city of the first. This does not cure every overlap between quick taps, since a reply carries no mark of the row that asked for it, and I leave that wider question alone.

With a third situation that returns the entity, the bundle, setResult and finish sequence belongs in one private method. The county tap and the two empty replies then share the same key, the same intent and the same code, which matters because AddAddressActivity starts this screen and reads result code 5. The comments on the class and on the two fields also need adjusting, since they describe every reply as refilling the list and every level as filled by a tap.

A test should tap a province, deliver an empty list with type 1, and check that the activity is finishing with result 5 and that the entity carries the province, city code 0 and two empty names. A variant whose reply arrives inside the request call would pin the order of the province tap. Beside these, an empty type 2 reply should still keep the chosen city, a full province, city and county pick should return all three levels, and an empty type 0 reply should not finish the screen.

@@ -3,9 +3,9 @@
  * choice back to the screen that started it. Each level is requested through the presenter's
  * getCity, and the reply arrives in getCity(list, type), which refills the shared list and
  * installs the adapter for that level. Row taps in each adapter record the code and name into the
- * shared addressEntity and request the next level. A county tap, or an empty county list, stores
- * the entity under "key" in the launching intent and finishes with result code 5, the code
- * AddAddressActivity reads.
+ * shared addressEntity and request the next level. A county tap, or a city or county list that
+ * comes back empty, stores the entity under "key" in the launching intent and finishes with
+ * result code 5, the code AddAddressActivity reads.
  */
 package com.drasaren.app.ui.addaddress;
 
@@ -40,13 +40,14 @@
     private TextView commonHeadRightTxt;
     private ListView cityLv;
     /**
-     * One list backs whichever adapter is installed; every reply clears and refills it before a
-     * new adapter is set over it.
+     * One list backs whichever adapter is installed; every reply that brings a new level clears
+     * and refills it before a new adapter is set over it.
      */
     private ArrayList<CityBean.DataDTO> list=new ArrayList<>();
     /**
      * Built up across the three steps: the province tap sets the province fields, the city tap the
      * city fields, and the county step the county fields, before the whole object is returned.
+     * Levels that do not exist for the pick are returned with code 0 and an empty name.
      */
     private CityPutBean addressEntity=new CityPutBean();
 
@@ -76,6 +77,19 @@
     // type: 0 = provinces, 1 = cities, 2 = counties
     @Override
     public void getCity(List<CityBean.DataDTO> cities,int type) {
+
+        // A province with no cities, or a city with no counties, ends the pick right away. This
+        // comes before the list is touched, because the previous level's adapter still shows it.
+        if((type==1||type==2)&&cities.size()<=0){
+            if(type==1){
+                // Drops a city that may have been picked under another province.
+                addressEntity.cityCode=0;
+                addressEntity.cityName="";
+            }
+            addressEntity.countyName="";
+            returnPickedAddress();
+            return;
+        }
 
         // Clearing first drops the previous level's rows, so for example 34 provinces are replaced
         // by exactly the cities of the tapped province.
@@ -88,23 +102,23 @@
             CityAdapter cityAdapter = new CityAdapter(list, mContext);
             cityLv.setAdapter(cityAdapter);
         }else if(type==2){
-            // A city with no counties ends the pick right away, with county code 0 and no county
-            // name.
-            if(cities.size()<=0){
-                addressEntity.countyName="";
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key",addressEntity);
-                // The result reuses the intent that started this screen, with the entity added as
-                // a Serializable extra under "key".
-                getIntent().putExtras(bundle);
-                setResult(5,getIntent());
-                finish();
-            }else {
-                CountyAdapter countyAdapter = new CountyAdapter(list, mContext);
-                cityLv.setAdapter(countyAdapter);
-            }
-        }
-
+            CountyAdapter countyAdapter = new CountyAdapter(list, mContext);
+            cityLv.setAdapter(countyAdapter);
+        }
+
+    }
+
+    /**
+     * Hands addressEntity back to the launching screen as it stands and closes this one.
+     */
+    private void returnPickedAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key",addressEntity);
+        // The result reuses the intent that started this screen, with the entity added as
+        // a Serializable extra under "key".
+        getIntent().putExtras(bundle);
+        setResult(5,getIntent());
+        finish();
     }
 
     @Override
@@ -182,9 +196,11 @@
             holder.tv_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.getCity(arrayList.get(position).code,1);
+                    // Recorded before the request, because an empty reply returns the entity.
                     addressEntity.provinceCode=arrayList.get(position).code;
                     addressEntity.provinceName=arrayList.get(position).name;
+
+                    mPresenter.getCity(arrayList.get(position).code,1);
 
                 }
             });
@@ -300,12 +316,8 @@
                     addressEntity.countyCode=arrayList.get(position).code;
                     addressEntity.countyName=arrayList.get(position).name;
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key",addressEntity);
-                    getIntent().putExtras(bundle);
-                    setResult(5,getIntent());
                     //把选择的数据返回到上个页面
-                    finish();
+                    returnPickedAddress();
                 }
             });
             return convertView;
